The upcoming-match list on the home screen always shows every upcoming match received so far, so a busy fixture day makes the section very long. Let whoever loads the matches cap how many appear, keeping the earliest, while loads without a cap behave as today.

Today each received match goes into `Matchesdata`, and `Postdata` becomes every accumulated match whose `matchLive` is "0", sorted by `matchTime`. Nothing bounds that list, and `MatchesCallback` takes only the fragment, so a caller has no way to ask for a shorter section. Since the home screen creates it as `MatchesCallback(this)`, the limit has to be an optional second constructor parameter. With `Int.MAX_VALUE` as its default, that call still compiles and still gets every upcoming match.

The cut belongs after the sort. Limiting the filtered list first would keep whichever matches arrived first, not the ones that start soonest. Capping what goes into `Matchesdata` would be worse, because a late arrival with an early `matchTime` could never get in. `Postdata` is rebuilt from all of `Matchesdata` for each added match, so cutting it drops nothing for good: the next pass filters the full set again.

Take three matches flagged "0" that arrive in the order late, early, middle. The present lines give early, middle, late. With a limit of 2 the result is early, middle, and with no limit it is still all three. For flags "0", "1", "0" the list holds two matches now, but a limit of 1 leaves one, so the comment with that example needs a qualifier. `take` returns a read-only list, while `Postdata` is sorted in place and so has to be mutable; I therefore copy the result with `toMutableList()`, and only when the list is actually too long.

A negative limit would make `take` throw in the middle of handling a response, and zero would produce an empty section, probably with the shimmer never dismissed by the adapter. Neither is a useful request, so I reject anything below 1 at construction, where the mistake is easy to trace. Tests should pin down the unlimited default, a limit equal to the list size, an early match arriving last under a limit, and the rejection of 0.

@@ -19,7 +19,18 @@
 import ma.live.ugeentv.ui.home.HomeFragment
 import android.view.View
 
-internal class MatchesCallback(private val fragment: HomeFragment) : Callback<List<MatchModel>> {
+/**
+ * @param maxMatches the most upcoming matches to show, earliest matchTime first; by default
+ * every upcoming match is shown.
+ */
+internal class MatchesCallback(
+    private val fragment: HomeFragment,
+    private val maxMatches: Int = Int.MAX_VALUE
+) : Callback<List<MatchModel>> {
+    init {
+        require(maxMatches > 0) { "maxMatches must be at least 1, was $maxMatches" }
+    }
+
     override fun onFailure(call: Call<List<MatchModel>>, t: Throwable) {}
 
     /**
@@ -33,11 +44,17 @@
                 try {
                     fragment.Matchesdata.add(response.body()!![i])  // update matches array
                     // The filter runs over every match accumulated so far, so with flags "0", "1",
-                    // "0" the final list holds two matches.
+                    // "0" the final list holds two matches, unless maxMatches is lower.
                     fragment.Postdata = fragment.Matchesdata.filter { o -> o.matchLive == "0" } as MutableList<MatchModel>
 
                     // sort matches
                     fragment.Postdata.sortBy { o -> o.matchTime }
+
+                    // keep the earliest matches only; this has to follow the sort
+                    if (fragment.Postdata.size > maxMatches) {
+                        fragment.Postdata = fragment.Postdata.take(maxMatches).toMutableList()
+                    }
+
                     val container =
                         fragment.root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
                     fragment.matchAdapter = MatchAdapter(
